The hint animation code in CustomTextInput is hard to read. The animator is configured half inside its apply block and half outside, each frame's value goes through a string, and the resting hint color is picked inside an apply on an Int. Make it plain, with unchanged behavior.

Both spots misuse apply. When animator is null, the code opens ValueAnimator().apply and sets only the interpolator there. It then sets the duration and the update listener through animator?., although the animator was assigned just above and cannot sensibly be null. In the label code, unfilledColor.apply makes an Int the receiver, so the condition reads as a bare equals(errorColor) and the color passed on is this. Nothing is being configured there, and a simple choice between two colors takes eleven lines.

I want the whole animator set up inside the one apply block, since apply suits an object that is being configured. For the color, a plain if expression with == says what is meant, and a named local separates choosing the color from drawing the frame. I could keep apply and only reformat the call, but the reader would still have to work out what equals and this refer to. Inside the listener, updateAnimationFrame still resolves to the method of the enclosing class, because ValueAnimator has no method of that name.

The listener also turns animatedValue into a string and parses it back. With a boxed 0.4f, the present lines produce "0.4" and then 0.4f, while a cast to Float yields 0.4f directly and skips a string allocation on every frame. The cast is stricter: an animator running on Int values would throw a ClassCastException, whereas the string route would accept them. This animator is probably always given float values before it starts, and that is the one thing to check.

For the color, take an unfocused field with text. If unfilledColor and errorColor are both 0xFFFF0000, the frame at 0f gets 0xFFFF0000 before and after. If unfilledColor is 0xFF888888 instead, both versions pass filledColor. A test should pin down these two cases, and also that an animation still lasts 167 ms and delivers its fractions to updateAnimationFrame.

@@ -894,11 +894,10 @@
         if (animator == null) {
             animator = ValueAnimator().apply {
                 interpolator = AnimationInterpolators().easeInOutInterpolator
-            }
-            animator?.duration = 167
-            animator?.addUpdateListener { animation ->
-                val value = animation.animatedValue.toString().toFloat()
-                updateAnimationFrame(value)
+                duration = 167
+                addUpdateListener { animation ->
+                    updateAnimationFrame(animation.animatedValue as Float)
+                }
             }
         }
         if (ApplicationUtils.getInstance().isSyncPending()) Logger.debug(
@@ -918,17 +917,8 @@
         if (editText.hasFocus()) {
             updateAnimationFrame(0f, unfilledColor)
         } else if (editText.text.isNotEmpty()) {
-            unfilledColor.apply {
-                if (equals(
-                        errorColor
-                    )) updateAnimationFrame(
-                    0f,
-                    this
-                ) else updateAnimationFrame(
-                    0f,
-                    filledColor
-                )
-            }
+            val collapsedColor = if (unfilledColor == errorColor) unfilledColor else filledColor
+            updateAnimationFrame(0f, collapsedColor)
         } else {
             expandLabel()
         }
